When the option panel sets up its views, it waits for the hosting play screen to hand it a latch. Today that wait is a polling loop. It wakes every 10 ms for about 3 seconds, burning wake-ups, and it notices the latch up to one sleep interval late. That wait sits directly on the panel's view setup, so every extra millisecond delays the panel.

The panel should instead block until the latch arrives, and continue the instant it does. The overall limit of about 3 seconds stays. Interrupts are still ignored. Nothing else about the latch handshake changes.

In `initViews` the fragment registers its event listener, sizes the volume bar and redraws any A-B labels. Then it waits for `setCountDownLatch`. The wait is a counter loop: up to 300 iterations, each `Thread.sleep(10)`, stopping early once the volatile `isSet` flag is true. After the loop it counts down `countDownLatch` if one was set, which tells the play screen that the panel is ready. An `InterruptedException` from the sleep is swallowed and the counter still advances.

Polling is the weakness. If the latch arrives on another thread while the loop is sleeping, the panel only sees it at the next wake-up, which can be almost 10 ms later. Until then the thread wakes about a hundred times a second just to read a flag. This wait blocks the panel's view setup, so all of that latency lands on the panel becoming ready. Nothing here needs a fixed tick; it is simply waiting for a one-off signal.

The fix I want is a one-shot signal that `setCountDownLatch` releases and `initViews` waits on with a timeout. A private `CountDownLatch latchSetSignal` with a count of 1 does this. `setCountDownLatch` keeps its order: it stores the latch, then raises `isSet`, then counts the signal down. `initViews` computes a deadline from `System.nanoTime()` plus `LATCH_WAIT_MILLIS`, which is 3000. It then loops while `isSet` is false and time remains, calling `latchSetSignal.await(remaining, TimeUnit.NANOSECONDS)`. The thread sleeps until it is released or the time runs out, and it wakes at most once when the signal fires.

I considered `wait`/`notify` on a monitor. It needs a synchronized block on both sides and a manual loop against spurious wake-ups. A `CountDownLatch` is already used in this exact handshake, it already lives in `java.util.concurrent`, and its `countDown` is harmless to repeat. I also considered just shortening the sleep, but that trades wake-ups for latency instead of removing both. I am keeping `isSet`, because it remains the loop's condition and the cheap fast path. If the play screen set the latch before `initViews` runs, which is probably the usual case since it calls `setCountDownLatch` right after constructing the fragment, the loop body never executes.

Visibility stays sound. The `latchSetSignal.countDown()` in the setter happens-before the return of `await` in `initViews`. By the time `await` returns, the writes to `countDownLatch` and `isSet` are visible. Both fields also remain volatile as before. So once the loop exits on the signal, the `countDownLatch` read below it is the one the caller passed in. The setter's doc comment should say it now also releases the waiter, and the comment on `isSet` talks about polling, so it needs to say waiting instead.

Interrupts keep the existing rule: they are ignored and the wait goes on. `await` clears the interrupt status when it throws, just as `sleep` does. The loop then recomputes the remaining time from the fixed deadline and waits again. There is one small difference. Before, each interrupted sleep still used up one of the 300 iterations, so a storm of interrupts could end the wait early. Now the limit is wall-clock time, so the panel waits out the full 3 seconds even then. That matches what the old comment already promised, about 3 seconds.

Timeout behaviour stays the same. If no latch is ever set, the loop ends once the deadline passes, `countDownLatch` is still null, and nobody is signalled. The old loop also slept slightly over 3 seconds because of per-sleep overhead; the deadline form stops at 3 seconds. Calling `setCountDownLatch` twice is fine: the second `countDown` on the signal is a no-op, and the field simply holds the newer latch.

Two examples. Suppose the latch is set 25 ms after the wait begins. Under the present loop the thread is in its third sleep, notices `isSet` at about 30 ms, and has woken three times. Under the new code `await` returns at about 25 ms after a single wake-up, and the play screen's latch is counted down at once. Now suppose no latch ever arrives. The present loop wakes 300 times and exits after a little over 3000 ms. The new loop parks once, times out when `remaining` reaches zero, checks the condition, and exits at about 3000 ms without counting anything down.

The only other change needed is importing `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The new field and constant are private, so nothing outside the fragment sees them. Callers keep calling `setPlayFragmentV1` and `setCountDownLatch` exactly as now, and they get the same count-down once the views are ready.

A test should cover three cases. First, set the latch from another thread after a short delay and check that `initViews` counts it down promptly, well under one old polling interval after the set. Second, never set the latch and check that the wait ends at about 3 seconds with no count-down. Third, interrupt the waiting thread partway through and check that the wait still resumes and ends at the deadline or at the signal, whichever comes first.

@@ -41,6 +41,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import databinding.PlayOptionV1Binding;
 
@@ -64,11 +65,20 @@
     private AudioManager audioManager;
 
     /**
-     * Volatile because setCountDownLatch may run on another thread while initViews polls this
-     * flag.
+     * Volatile because setCountDownLatch may run on another thread while initViews waits for
+     * this flag.
      */
     private volatile boolean isSet = false;
     private volatile CountDownLatch countDownLatch;
+    /**
+     * Released once by setCountDownLatch, so initViews wakes as soon as the latch arrives
+     * instead of sleeping in fixed slices and re-checking isSet.
+     */
+    private final CountDownLatch latchSetSignal = new CountDownLatch(1);
+    /**
+     * Upper bound, in total, on how long initViews waits for setCountDownLatch.
+     */
+    private static final long LATCH_WAIT_MILLIS = 3000;
 
     @Override
     public TitleBar initTitle() {
@@ -84,15 +94,15 @@
         resumeReplay();
 
         //等待外部设置countDownLatch
-        int waitCount = 0;
-        // Polls up to 300 times with 10 ms sleeps, about 3 seconds, for setCountDownLatch; an
-        // interrupt is ignored and the loop goes on.
-        while (waitCount < 300 && !isSet) {
+        // Blocks until setCountDownLatch releases latchSetSignal or LATCH_WAIT_MILLIS have passed
+        // in total; an interrupt is ignored and the wait resumes with the time that is left.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATCH_WAIT_MILLIS);
+        long remaining;
+        while (!isSet && (remaining = deadline - System.nanoTime()) > 0) {
             try {
-                Thread.sleep(10);
+                latchSetSignal.await(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
             }
-            waitCount++;
         }
         // Counting down tells whoever holds the latch that this panel's views are ready; if the
         // wait timed out and no latch was set, nobody is signalled.
@@ -359,11 +369,13 @@
 
     /**
      * Sets the latch before raising isSet, so once initViews sees the flag, the latch it reads is
-     * the new one.
+     * the new one. Releasing latchSetSignal last wakes a waiting initViews at once; a repeated
+     * call leaves the signal released.
      */
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
         isSet = true;
+        latchSetSignal.countDown();
     }
 
     @Override
